A flow's permission-check method is looked up once and then kept for good. If the flow or its source node is renamed afterwards, the flow is attached to a different source node, or the process gets a different service class, `getIsAllowedMethod` keeps returning the old method. That old method belongs to the previous name or class. Meanwhile the flow's other names, such as `getFullJavaClassName`, already follow such changes. The guard method should always match the flow's current source node, its names and its service class. It should still avoid repeating the reflective search while nothing has changed.

Today `getIsAllowedMethod` works out the method name from the source node's Java class name and the flow's own Java class name. It only does this while `isAllowedMethod` is null. After the first successful lookup, the check `isAllowedMethod == null` is false, so the name is never built again and the service class is never asked again. The cached `Method` comes back no matter what has changed since.

That conflicts with the rest of the class. `getFullJavaVariableName` and `getFullJavaClassName` are built fresh on every call from `getSourceNode()` and `getJavaClassName()`. The comment there even says that renaming either one changes the result. The UI derives `canRun…` and `process…()` expressions from `getFullJavaClassName`. After a rename, those expressions point at the new names, while the guard method still points at the old one.

Take a flow Approve on a source node Review. The first call resolves `isReviewApproveAllowed`. If the flow's Java class name later becomes Reject, `getFullJavaClassName` gives ReviewReject. The present code still hands back `isReviewApproveAllowed`, which is the wrong guard. With the new code, the next call builds `isReviewRejectAllowed`, sees that it differs from the remembered name, and searches again. If the service class has no such method, the call throws the usual CoreException and names the missing method. It no longer quietly reuses the wrong one. The same applies when the flow is moved under a node Check: the name becomes `isCheckApproveAllowed`.

The cause is that the cache has no key. The result really depends on two inputs: the method name and the service class it is searched in. So I keep both next to the cached `Method`. On each call I recompute the name, which is only string concatenation, and fetch the service class. The cached method is reused only when the name is equal and the class is the same `Class` object. Comparing classes by identity is correct here, because a `Class` is unique per loader. Otherwise the search runs again, and the cache and its key are replaced only after a successful lookup.

Two other fixes seem possible, and I reject both. One is to clear the cache from setters. The flow cannot see its source node being renamed, and the setters live in the superclass or on other nodes, so that would spread the fix across several classes and still miss cases. The other is to drop the cache and search every time. Guard methods are probably read often, for example when visibility expressions are evaluated, and a reflective search per call is wasteful. Keying the cache keeps the cheap path while nothing changes.

On the failure path, I keep the existing behaviour. It throws CoreException with the same message text and arguments, and the search result is never stored. The fields still hold the last valid lookup under its own key. Because that key does not match the failing name, the next call searches again, just as the old comment promised for a failed first lookup. If the names later change back, the old entry becomes valid again and is correctly reused. I hold the service class in a `Class<?>` local, so the same value is passed to `ReflectionUtils.findMethod` and to the error message. `getSourceNode()` is now called once per invocation instead of several times, and the possible ClassCastException behaves as before.

The field comment claimed the cache is reused afterwards without conditions, and that becomes false, so I rewrite it to describe the key. I also extend the class header, which mentions the permission-check method, to say that it follows later changes of names, source node and service class. The method's signature and return type stay the same. For the existing case the result is unchanged: `approve.getIsAllowedMethod().getName()` is still `isReviewApproveAllowed`.

A test should pin down three things. First, two calls without any change return the same `Method` instance. Second, after the flow's Java class name changes, the method name follows, or CoreException is thrown if the service class lacks the new method. Third, reparenting the flow to another node changes the resolved name in the same way.

@@ -1,7 +1,8 @@
 /*
  * Flow metadata node whose parent is its source process node. It builds its description, its Java
  * names and a reflective permission-check method from that source node and the source node's
- * process service class.
+ * process service class. The permission-check method follows later renames of the flow or its
+ * source node and changes of the service class, just like the Java names do.
  */
 package org.dormetec.bpm.common.metadata.data.process.flow;
 
@@ -15,10 +16,16 @@
 public class AbstractFlow extends AbstractFlowPrototype {
 
     /**
-     * Cached result of getIsAllowedMethod; it is set on the first successful lookup and reused
-     * afterwards.
+     * Cached result of getIsAllowedMethod, stored together with the method name and the service
+     * class it was found for. It is reused only while both still match; after a rename of the
+     * flow or its source node, a move to another source node or a change of the process service
+     * class, the method is searched again.
      */
     private Method isAllowedMethod;
+
+    private String isAllowedMethodName;
+
+    private Class<?> isAllowedMethodServiceClass;
 
     public AbstractProcessNode getSourceNode() {
         // The cast throws ClassCastException if the parent is not an AbstractProcessNode.
@@ -33,22 +40,30 @@
 
 
     public Method getIsAllowedMethod() {
-        if ( isAllowedMethod == null ) {
-            // For source class name Review and flow class name Approve, this gives
-            // isReviewApproveAllowed.
-            String methodName = "is"+getSourceNode().getJavaClassName()+getJavaClassName()+"Allowed";
-            // Searches the service class of the source node's process for that name, taking one
-            // AbstractProcessInstance parameter.
-            isAllowedMethod = ReflectionUtils.findMethod(
-                    getSourceNode().getProcess().getServiceClass(),
-                  methodName,
-                  AbstractProcessInstance.class
-              );
-              // A failed lookup throws and leaves the cache null, so the next call searches again.
-              if ( isAllowedMethod == null ) {
-                  throw new CoreException("Method ? for flow ? not found in process service class ?", methodName, getFullName(), getSourceNode().getProcess().getServiceClass().getName());
-              }
+        AbstractProcessNode sourceNode = getSourceNode();
+        // For source class name Review and flow class name Approve, this gives
+        // isReviewApproveAllowed.
+        String methodName = "is"+sourceNode.getJavaClassName()+getJavaClassName()+"Allowed";
+        Class<?> serviceClass = sourceNode.getProcess().getServiceClass();
+        if ( isAllowedMethod != null
+                && methodName.equals(isAllowedMethodName)
+                && serviceClass == isAllowedMethodServiceClass ) {
+            return isAllowedMethod;
         }
+        // Searches the service class of the source node's process for that name, taking one
+        // AbstractProcessInstance parameter.
+        Method method = ReflectionUtils.findMethod(
+                serviceClass,
+                methodName,
+                AbstractProcessInstance.class
+        );
+        // A failed lookup throws and does not store anything, so the next call searches again.
+        if ( method == null ) {
+            throw new CoreException("Method ? for flow ? not found in process service class ?", methodName, getFullName(), serviceClass.getName());
+        }
+        isAllowedMethod = method;
+        isAllowedMethodName = methodName;
+        isAllowedMethodServiceClass = serviceClass;
         return isAllowedMethod;
     }
 
